TeraProfessionalDropdown handles the menu's open state, its popup and the remembered choice together, and one deeply nested click handler changes both states before calling the caller. Separate the menu mechanics from the labelled field so each reads simply, with no change in what users or callers get.

TeraProfessionalDropdown holds two pieces of state with different jobs. `open` only matters to the rail button and the DropdownMenu, while `chosen` is the field's own memory of the selection, keyed on `selectedLabel`. Both are declared side by side, and the DropdownMenuItem click handler, nested inside Column, Box, DropdownMenu and forEach, closes the menu, stores the option and calls `onSelected` on a single line. A reader has to unpick which statement belongs to which concern.

I move the Box, the rail button, the menu and `open` into a private composable, TeraOptionMenu, which takes the chosen text, the options and a callback. The labelled field keeps `chosen`, the label and the help text. I considered dropping `chosen` and showing `selectedLabel` directly, which would be shorter. However, a caller that does not pass a new `selectedLabel` after a selection would then see the old text on the button, so that state stays, with the same key. Only naming the click handler would leave `open` mixed in with the field.

The order inside a click has to survive: close the menu, store the option, then notify the caller. With `selectedLabel` "Low" and options "Low" and "High", tapping "High" today sets `open` to false, sets `chosen` to "High" and calls `onSelected("High")`. Afterwards, TeraOptionMenu sets `open` to false and calls its callback, which sets `chosen` to "High" and calls `onSelected("High")`. Dismissing the menu without a choice still only sets `open` to false, and an empty options list still opens a menu with no items.

The Box remains a direct child of the Column in the layout, and the rail button keeps `fillMaxWidth` and `fitted = true`. As a small side benefit, opening the menu no longer needs to recompose the label and help text, because `open` is read only in the new composable. A Compose UI test should pin down that a choice updates the button, closes the menu and calls `onSelected` once, and that dismissal calls nothing.

@@ -51,6 +51,20 @@
     ) { TeraIcon(icon, tint, null, 22.dp) }
 }
 
+/** The chosen option on a rail button, with the menu it opens; closes itself before reporting a choice. */
+@Composable
+private fun TeraOptionMenu(chosen: String, options: List<String>, onChosen: (String) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    Box {
+        TeraRailButton(chosen, { open = true }, Modifier.fillMaxWidth(), fitted = true)
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(text = { Text(option) }, onClick = { open = false; onChosen(option) })
+            }
+        }
+    }
+}
+
 /** A labelled choice: the chosen option on a rail button that opens the list of options. */
 @Composable
 fun TeraProfessionalDropdown(
@@ -60,18 +74,10 @@
     onSelected: (String) -> Unit,
     helpText: String? = null
 ) {
-    var open by remember { mutableStateOf(false) }
     var chosen by remember(selectedLabel) { mutableStateOf(selectedLabel) }
     Column(Modifier.fillMaxWidth()) {
         Text(label, color = TeraChromeGold, fontSize = 13.sp)
-        Box {
-            TeraRailButton(chosen, { open = true }, Modifier.fillMaxWidth(), fitted = true)
-            DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-                options.forEach { option ->
-                    DropdownMenuItem(text = { Text(option) }, onClick = { open = false; chosen = option; onSelected(option) })
-                }
-            }
-        }
+        TeraOptionMenu(chosen, options) { chosen = it; onSelected(it) }
         if (helpText != null) Text(helpText, color = TeraRailOffText, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
     }
 }
